When an office photo does not appear in the full-screen photo viewer, nothing in the log says why. A failed download just leaves a blank page. The exact address that was requested is never recorded. A missing image list or a start position beyond the list passes without a word. Anyone checking a wrong images base address, a bad file name or a broken caller has to guess. The viewer should leave log lines that cover all of these cases. What users see, the addresses requested and how the pager behaves must stay exactly as they are.

The dialog reads four things from its arguments: the office id, the image file names, the title and the start position. It sets an adapter whose pages are plain ImageViews. Each page asks Glide to load the images base plus the office id, a slash and one file name, straight into the view. Nothing listens to that request. If the server answers with an error, or the base from the system property lacks its trailing slash, the page simply stays empty. The address is built inline inside the load call, so it is not available anywhere to report.

I want diagnostics at the points where this class itself makes decisions. The first is when the arguments are read. When the image array is null, getCount will throw on images.length as soon as the pager asks for its count. I do not want to change that behaviour. A caller that passes null today fails today, and callers are expected to hand over a real array. So I only log an error naming the office just before that happens, which puts the reason right beside the crash. When the array is present, a debug line records how many images are shown and for which office.

The second point is the image load, which is the real gap. I pull the address into a local, so the string that is logged is exactly the string handed to Glide. I attach a RequestListener<Drawable>, since load with a String yields a Drawable request. On failure it warns with the page index, the address and the GlideException, which may be null. Log.w accepts a null throwable, so that is fine. On success it writes a debug line with the data source, so a memory or disk cache hit can be told apart from a network fetch. Both callbacks return false, so Glide still handles the result exactly as it does now. Returning true would take over setting the resource or error drawable, and that is not what this task asks for. I copy position into a final local for the inner listener, in keeping with the file's habit of marking captured values final.

I chose a listener over a custom Target or an error placeholder, even though the into call suggests a Target. A Target would change how the drawable reaches the ImageView. A placeholder would change what the user sees. The listener only observes.

The third point is the start position. The index arrives unchecked from callers. One of them always passes 0, and another passes through whatever position it was given. ViewPager clamps an out-of-range item to the nearest valid page, so a wrong index silently opens the wrong photo. I read the position into a local, warn when it is negative or at least images.length, and then pass the same value to setCurrentItem. The null check on images keeps this warning from throwing ahead of the adapter's own failure. The ordering comment about setting the item after the adapter stays true.

Supporting this needs a tag constant next to the argument keys, kept under the 23-character limit. It also needs imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so these come from a library the file already uses. The other file that calls imagesUrl directly is not affected, because imagesUrl and show keep their signatures and results.

Take office 42 with images {"a.jpg", "b.jpg"} and start position 5. Today the pager silently clamps and opens b.jpg, and nothing is logged. After the change, the log reads "Showing 2 images for office 42", then "Start position 5 is outside 2 images of office 42", and the pager still opens b.jpg. Now suppose a.jpg returns an error. Today page 0 is blank and nothing is logged. After the change there is a warning "Failed to load image 0 from " followed by the base and "42/a.jpg", with the Glide exception attached, and the page stays blank as before.

A test should pin down that the address given to Glide is unchanged, that both listener callbacks return false, and that an out-of-range start position still lands on the page ViewPager clamps to. A Robolectric check on the log for the null-array and bad-position cases would cover the new messages.

@@ -6,7 +6,9 @@
  */
 package ru.raltenor.maps.ux.geopoints.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.raltenor.maps.R;
 
@@ -33,6 +40,7 @@
     static String imagesUrl() {
         return System.getProperty("maps.images.url", "https://www.maps-bank.example/clbMobile/images/offices/");
     }
+    private static final String TAG = "OfficeImagesDialog";
     private static final String EXTRA_OFFICE_ID = "extra_office_id";
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_IMAGES = "extra_images";
@@ -56,6 +64,12 @@
         View view = inflater.inflate(R.layout.raltenor_maps_fragment_office_images, container, false);
         final long officeId = getArguments().getLong(EXTRA_OFFICE_ID);
         final String[] images = getArguments().getStringArray(EXTRA_IMAGES);
+        if (images == null) {
+            // The adapter below still fails on the missing array; this line only says why.
+            Log.e(TAG, "No images passed for office " + officeId);
+        } else {
+            Log.d(TAG, "Showing " + images.length + " images for office " + officeId);
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString(EXTRA_ALT));
         ViewPager vpImages = (ViewPager) view.findViewById(R.id.vp_images);
         vpImages.setAdapter(new PagerAdapter() {
@@ -78,7 +92,28 @@
                 ImageView image = new ImageView(container.getContext());
                 // For office 42 and file a.jpg the address is the base plus "42/a.jpg". Passing
                 // this fragment to Glide.with ties the load to the dialog's lifecycle.
-                Glide.with(OfficeImagesDialogFragment.this).load(imagesUrl() + officeId + "/" + images[position]).into(image);
+                final String url = imagesUrl() + officeId + "/" + images[position];
+                final int page = position;
+                Glide.with(OfficeImagesDialogFragment.this)
+                        .load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false leaves the failure to Glide as before; only the
+                                // address and page are reported.
+                                Log.w(TAG, "Failed to load image " + page + " from " + url, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Loaded image " + page + " from " + url + " via " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(image);
                 container.addView(image);
                 return image;
             }
@@ -91,7 +126,12 @@
             }
         });
         // Set after the adapter so that the requested start page exists.
-        vpImages.setCurrentItem(getArguments().getInt(EXTRA_POSITION));
+        int startPosition = getArguments().getInt(EXTRA_POSITION);
+        if (images != null && (startPosition < 0 || startPosition >= images.length)) {
+            Log.w(TAG, "Start position " + startPosition + " is outside " + images.length
+                    + " images of office " + officeId);
+        }
+        vpImages.setCurrentItem(startPosition);
         return view;
     }
 }
